Decoding a code from a picked or shared image fails too often. The main screen turns the image's uri into a file path through the media store, so images from providers that expose no file path, such as document pickers or cloud galleries, end in "Error decoding image" even though they are readable. Large camera photos are also loaded at full resolution, and the pixel conversion for the decoder runs outside the out-of-memory handling. Images should load straight from their uri when a file path is unavailable, large photos should be scaled down to a safe size, and memory errors should end in the existing size message.

Images reach the decoder by two routes. A shared image arrives in onCreate as ACTION_SEND with EXTRA_STREAM, and an image picked through the chooser comes back in onActivityResult under REQUEST_SELECT_PICTURE. Both routes then run the same three steps: getImagePath turns the uri into a file path, BitmapFactory.decodeFile loads that path at full size, and decodeBitmap runs the zxing QRCodeReader on the bitmap.

The weak step is getImagePath. For a file:// uri it builds a File. For anything else it asks managedQuery for the MediaStore.Images.Media.DATA column. Many content providers have no such column, or return a cursor without it, or a null cursor. In each of those cases the method returns its empty default, decodeFile gets an empty path and returns null, and decodeBitmap shows "Error decoding image". The image is perfectly readable through the content resolver. The app simply never tries that.

Take a picked image from a document provider with no DATA column. Today the column index comes back as -1, select_image_path stays empty, decodeFile returns null, and the user sees the generic error. With the new loading path, getContentResolver().openInputStream opens the uri directly, the bitmap decodes, and the code is read and saved as usual.

The second weakness is size. decodeFile loads a camera photo at its full resolution. decodeBitmap then wraps the bitmap in RGBLuminanceSource, and that conversion probably copies every pixel into its own array. A 4000 by 3000 photo is twelve million pixels, and it is held twice at that point. decodeBitmap does catch OutOfMemoryError to show "Error decoding image: image size too large". But the BinaryBitmap and RGBLuminanceSource are built before the try opens, so an out-of-memory error during the conversion escapes that catch and takes the activity down.

I add a private loadBitmap(Uri) and route both call sites through it. It first decodes only the bounds, with inJustDecodeBounds set. If either dimension comes back as zero or less, nothing readable is there and it returns null, which decodeBitmap already reports as the generic error. Otherwise it computes a power-of-two inSampleSize and decodes the real bitmap with those options. A null uri also returns null right away. That covers intent.getData() coming back empty from a chooser, and a share with an EXTRA_STREAM key but no value. Today getImagePath would call toString on a null uri in those cases.

For the 4000 by 3000 photo, with the limit set to 1280, the sample size goes from 1 to 2 to 4. At 4 the width is 1000 and the height 750, both within the limit, so the decoder gets a bitmap of about 1000 by 750. That is roughly a sixteenth of the pixels. An 800 by 600 screenshot passes the check at sample size 1 and loads exactly as it does now. The limit is a named constant, MAX_DECODE_DIMENSION, so it can be tuned in one place. QR codes that fill a useful part of a photo still have plenty of modules per pixel at that size, so readability should not suffer for ordinary pictures.

Why open the stream first rather than keep getImagePath as the main route? ContentResolver.openInputStream handles content, file and android.resource uris alike, so it is the more general source. The path lookup then becomes a fallback. It is used only when the resolver cannot open the uri at all, which means a FileNotFoundException (caught as IOException), a SecurityException, or a null stream. If the fallback is taken, both the bounds pass and the real decode use the same path, so the two passes never read different sources. I keep getImagePath unchanged and still in use, and its managedQuery call stays as it is. Reading the stream twice means opening it twice. A stream cannot be rewound in general, and mark and reset on an unknown provider stream is not something I want to rely on. Each stream is closed in a finally through a small closeQuietly helper, and that helper swallows close failures the same way getImagePath already ignores its URISyntaxException.

There is a subtler case: the resolver opens a stream, but it does not contain an image. decodeStream then leaves outWidth unset or at -1, and loadBitmap returns null. It does not fall back to the path in that case, because the content itself is the problem. So the user still gets "Error decoding image", just as today. The second open can also fail between the two passes, for example if a temporary grant expires. That case also returns null.

In decodeBitmap I move the construction of the BinaryBitmap and its RGBLuminanceSource inside the try. An OutOfMemoryError during the pixel copy then reaches the existing catch and shows the size message instead of crashing. Any runtime failure there lands in the generic catch. The QRCodeReader is still created before the try, where it cannot fail in an interesting way. I also add a finally that recycles the bitmap. The bitmap is created only for decoding and is never shown, so releasing its pixels at once helps when the user decodes several large images in a row. The javadoc of decodeBitmap mentions the conversion now running inside the try, the recycling, and the new source of a null bitmap, which is an image that could not be read rather than an unreadable file or an empty path.

The comment in onCreate about shared images says the uri is "turned into a file path". That is no longer the first route, so it now says the image is read through loadBitmap. The rest of that comment still holds. The decode happens whichever launch branch ran, and not again after a configuration change, because the getLastNonConfigurationInstance check stays in place. The comment in onActivityResult, that a picked image is decoded the same way as a shared one, stays true, since both now call loadBitmap then decodeBitmap.

Nothing changes for decodeParsedResult, saveScannedResult or the scanner flow. The widget action constant, the stored JSON, the toast texts and the preference keys all stay the same. GenerateActivity and the tests call decodeParsedResult and ACTION_SCAN_FROM_WIDGET directly, and they compile and behave as before. The only visible differences are that more images decode and that huge ones are decoded smaller. decodeBitmap is private and receives only bitmaps that loadBitmap creates, so the recycle cannot pull pixels from under a displayed view.

The new imports are java.io.IOException and java.io.InputStream. Bitmap and BitmapFactory are still used, so their imports stay.

A test should pin down three things. A large image, for example 4000 by 3000 pixels, reaches the decoder with neither side above 1280. Sampling by power-of-two division makes that hold, up to the decoder's rounding. An image that fits, say 800 by 600, keeps its size. And a content uri that the resolver can open, but that has no DATA column, decodes a QR code and stores it in history, where today it fails. A null uri from the chooser should give the generic error toast rather than an exception.

@@ -61,6 +61,8 @@
 import com.tormeza.qrcreader.models.ScannedResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -119,6 +121,12 @@
 	 */
 	private static final int SCANNER_RESULT = 1234;
 	private static final int REQUEST_SELECT_PICTURE = 1235;
+
+	/**
+	 * Longest side, in pixels, that a picked or shared image is loaded at for decoding. Larger
+	 * images are sampled down by a power of two so the luminance conversion stays within memory.
+	 */
+	private static final int MAX_DECODE_DIMENSION = 1280;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +176,14 @@
 			}
 		}
 
-		// Images shared into the app arrive as ACTION_SEND with EXTRA_STREAM. The uri is turned
-		// into a file path and decoded at once, whichever launch branch above ran, but not again
+		// Images shared into the app arrive as ACTION_SEND with EXTRA_STREAM. The image is read
+		// through loadBitmap and decoded at once, whichever launch branch above ran, but not again
 		// after a configuration change.
 		if (Intent.ACTION_SEND.equals(action) && extras != null
 				&& (getLastNonConfigurationInstance() == null)) {
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
 				Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-				String img_path = getImagePath(uri);
-				Bitmap b = BitmapFactory.decodeFile(img_path);
-				decodeBitmap(b);
+				decodeBitmap(loadBitmap(uri));
 			}
 		}
 
@@ -217,6 +223,87 @@
 		}
 
 		return select_image_path;
+	}
+
+	/**
+	 * Loads a picked or shared image for decoding. The uri is read through the content resolver,
+	 * which handles content and file uris alike, so images from providers that expose no file path
+	 * still load. Only when the resolver cannot open the uri is the path from getImagePath used.
+	 * The bounds are read first and the image is sampled down so neither side exceeds
+	 * MAX_DECODE_DIMENSION. Returns null for a null uri or when no image can be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		String path = null;
+		InputStream in = openImageStream(uri);
+		if (in == null) {
+			path = getImagePath(uri);
+			BitmapFactory.decodeFile(path, options);
+		} else {
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openImageStream(Uri uri) {
+		try {
+			return getContentResolver().openInputStream(uri);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_DECODE_DIMENSION.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_DIMENSION
+				|| height / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -546,9 +633,7 @@
 		case REQUEST_SELECT_PICTURE:
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = intent.getData();
-				String img_path = getImagePath(selectedImage);
-				Bitmap b = BitmapFactory.decodeFile(img_path);
-				decodeBitmap(b);
+				decodeBitmap(loadBitmap(selectedImage));
 			}
 		default:
 			break;
@@ -560,16 +645,17 @@
 	 * luminance, HybridBinarizer turns that into black and white, and QRCodeReader searches the
 	 * result. QRCodeReader throws when no code is found, which leads to the generic error toast.
 	 * OutOfMemoryError is an Error rather than an Exception, so it needs its own catch to show the
-	 * size message. A null bitmap, from an unreadable file or an empty path, also shows the
-	 * generic error.
+	 * size message; the luminance conversion copies every pixel and runs inside the try for that
+	 * reason. A null bitmap, from an image that could not be read, also shows the generic error.
+	 * The bitmap is only used here, so it is recycled once decoding ends.
 	 */
 	private void decodeBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			// converts the bitmap into a readable format for the decoder
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bitmap)));
 			QRCodeReader reader = new QRCodeReader();
 			try {
+				// converts the bitmap into a readable format for the decoder
+				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+						new RGBLuminanceSource(bitmap)));
 				// tries to read a QR code from the bitmap
 				Result result = reader.decode(binaryBitmap);
 				
@@ -583,6 +669,8 @@
 				Toast.makeText(MainActivity.this, "Error decoding image: image size too large", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(MainActivity.this, "Error decoding image", Toast.LENGTH_LONG).show();
+			} finally {
+				bitmap.recycle();
 			}
 		} else {
 			Toast.makeText(MainActivity.this, "Error decoding image", Toast.LENGTH_LONG).show();
